Answers whose expected type is a number other than int or long, a char, a BigDecimal or BigInteger, or a Java enum do not come back as that type. convert hands them back as the raw text. A double return value therefore arrives as a String. A double[] or char[] answer fails inside the marshaller because text cannot be stored in a primitive array. Such answers should be parsed into the expected type, as boolean, int and long already are. Enums should match a constant by name or by its text form. Every other type must behave exactly as it does today.

Today convert handles three groups. Arrays are handled entry by entry. EObject types go through findClass and toEObject. Whatever is left goes through a short chain of scalar checks, and everything reaches that chain as text. readJson turns numbers and booleans into strings, and readXml gives the text content of leaf elements. That chain recognises only Boolean and boolean, Integer and int, and Long and long. Every other type falls through to the final "return text".

For String that is right. For the rest of the scalar types a caller can ask for, it is wrong. A service returning a double, float, short, byte or char, or their boxes, gets a String back. The redirecting node passes the result on as the return value of the call, so the mismatch probably only shows up later as a ClassCastException far from the answer that caused it. BigDecimal, BigInteger and enums have the same problem.

Take the JSON answer 2.5 with expected type double.class as an example. readJson gives the string "2.5". convert skips the array and EObject branches, none of the three scalar checks match, and the String "2.5" is returned. Under the new lines the same input gives the Double 2.5.

Arrays are worse. With double[] and the JSON list [1.5, 2], asList gives ["1.5", "2"]. Array.newInstance builds a double[2], and Array.set then tries to store the String "1.5" into it. That throws an IllegalArgumentException, which demarshalInputStreamToReturnValue wraps as a MarshallingException. So a double[] answer cannot be read at all. Under the new lines each entry converts to a Double, Array.set unboxes it, and the result is {1.5, 2.0}. The array comment in convert already uses int[] as its example, and I extend it with this double[] case so the comment shows the widened behaviour.

The obvious fix is to extend the chain that already exists instead of adding a general mechanism. One alternative is to look up a static valueOf(String) on the type by reflection. That would quietly turn any class with such a method into a parsed value, and it gives nothing for primitives or char. An explicit list of types is easier to reason about and keeps "any other type gets the text" a true statement. So I move the scalar chain out of convert into its own private method, convertText, which takes the text and the type. convert ends by calling it with tree.toString(). The three existing branches move over unchanged, and their order and results stay the same.

The new branches are Short and short, Byte and byte, Double and double, Float and float, and Character and char, plus BigDecimal, BigInteger and enum types. The numeric ones use the valueOf or constructor of their own class. Each throws NumberFormatException on text it cannot read. Short and Byte also throw on values outside their range, so "300" as a byte fails rather than wrapping around. These unchecked exceptions reach the RuntimeException catch and leave as MarshallingException, just as a bad int does today. The javadoc on demarshalInputStreamToReturnValue already names NumberFormatException from convert as an example, and that stays true.

Character needs a rule of its own, since there is no parse method for it. I accept exactly one character and throw a MarshallingException otherwise, with the length in the message. Taking the first character of a longer text would hide a wrong answer. The empty string is a real case here. An empty XML element reads as "", and treating that as some default char would be invented data. The exception goes through the same catch path as the one from findClass, so callers see a MarshallingException either way. I mention the char complaint next to NumberFormatException in the demarshal javadoc.

Enums need a choice about what text to accept. Generated model enumerations are Java enums. Their constant names are usually upper case, while toString gives the literal. The writing side could plausibly emit either form; which one it uses would still have to be checked in the servlet. So I look for a constant whose name() equals the text first, and only then for one whose toString equals it. Name wins when both could match, so a constant's literal cannot shadow another constant's name. If nothing matches, a MarshallingException names the enum class and the text. Returning the text, as today, would only move the failure into the caller.

I test type.isEnum() after the boxed and primitive checks and before BigDecimal and BigInteger. None of those classes is an enum, so the order among them does not matter. An enum could in principle implement EObject, but the EObject branch in convert runs first, so such a type keeps its current path.

Some things stay exactly as they are. A null tree still gives null for any type, before any of this runs. That includes primitives, and a JSON null inside a double[] still fails in Array.set, just as it does for int[] today. Booleans still follow Boolean.valueOf, so any text other than a case-insensitive "true" gives false. String and any unknown class still get the text, and a map or list still gets its toString text. toEObject is not affected at all, because attributes are parsed through EcoreUtil.createFromString by their data type and never reach convertText.

The imports gain java.math.BigDecimal and java.math.BigInteger. They go between java.lang.reflect.Array and java.nio.charset.Charset, keeping the java block sorted. No new library is involved. Jackson's text for a JSON number such as 1.5E3 is accepted by both Double.valueOf and new BigDecimal. BigInteger rejects "1.0", and I think that is correct rather than something to round.

The comments need to match the wider support. The header comment says convert parses "a few boxed or primitive types". It should now say every boxed or primitive type, BigDecimal, BigInteger and Java enums. The class javadoc describes the third kind of result only as "a plain value", and I spell out which plain values are parsed and that any other type gets the text. The comment at the end of convert about "any other type, such as String" moves into the javadoc of the new method, where the fallback now lives.

A test should pin down the following. "2.5" as double gives 2.5, and as Float gives 2.5f. "300" as byte raises a MarshallingException caused by NumberFormatException. "x" as char gives 'x', while "" and "xy" as char fail. A JSON list as double[] and char[] gives filled primitive arrays. An enum matches by name and by toString, name wins when both apply, and an unknown text fails. The existing cases for String, int, long, Boolean and EObject answers should give the same results as before.

@@ -2,7 +2,8 @@
  * Turns a service answer into a neutral tree of maps, lists, strings and nulls, then into the
  * expected type. demarshalInputStreamToReturnValue parses XML or JSON into that tree, and convert
  * walks it against the expected Class: arrays entry by entry, EObject types through findClass and
- * toEObject, a few boxed or primitive types by parsing the text, anything else as text. The single
+ * toEObject, every boxed or primitive type, BigDecimal, BigInteger and Java enums by parsing the
+ * text, anything else as text. The single
  * INSTANCE holds no state, and every exception leaves as a MarshallingException.
  */
 package com.ibm.team.repository.common.internal.marshal.impl;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,7 +42,8 @@
 /**
  * Reads a modelled service's answer, as the dispatch servlet writes it, back into the expected type:
  * an EObject of the class whose instance class that is (each feature by its name), an array or
- * list of them, or a plain value. Marshal type 0 is the XML form (the features as elements of
+ * list of them, or a plain value: any boxed or primitive type, BigDecimal, BigInteger or Java enum
+ * parsed from its text, any other type as the text. Marshal type 0 is the XML form (the features as elements of
  * <code>&lt;response&gt;</code>, list entries as <code>&lt;value&gt;</code> elements), 1 JSON.
  */
 public final class WebServicesMarshaller {
@@ -51,7 +55,8 @@
 
 	/**
 	 * Any marshallType other than 0 is read as JSON; checked and unchecked exceptions alike, such
-	 * as a NumberFormatException from convert, are wrapped.
+	 * as a NumberFormatException from convert or its complaint about a char that is not exactly
+	 * one character, are wrapped.
 	 */
 	public Object demarshalInputStreamToReturnValue(InputStream in, Charset charset, Class<?> expectedType, int marshallType)
 			throws MarshallingException {
@@ -149,7 +154,8 @@
 			return null;
 		}
 		// An array takes a list or a single value: the lone JSON string "5" with type int[]
-		// becomes an array holding 5.
+		// becomes an array holding 5, and the JSON list [1.5, 2] with type double[] becomes
+		// {1.5, 2.0}.
 		if (type.isArray()) {
 			List<Object> entries = asList(tree);
 			Object array = Array.newInstance(type.getComponentType(), entries.size());
@@ -161,17 +167,56 @@
 		if (EObject.class.isAssignableFrom(type)) {
 			return toEObject(asObject(tree), findClass(type));
 		}
-		String text = tree.toString();
-		// Text other than true, in any case, gives false; Integer and Long throw on text that is
-		// not a number.
+		// A map or list reaching a scalar type gets its toString text.
+		return convertText(tree.toString(), type);
+	}
+
+	/**
+	 * Parses the text of a leaf as the expected type. Text other than true, in any case, gives
+	 * false; the number types throw on text that is not a number of their kind or range; a char
+	 * needs exactly one character; an enum takes the constant whose name, or failing that whose
+	 * toString text, equals the text. Any other type, such as String, gets the text.
+	 */
+	private Object convertText(String text, Class<?> type) throws MarshallingException {
 		if (type == Boolean.class || type == boolean.class) {
 			return Boolean.valueOf(text);
 		} else if (type == Integer.class || type == int.class) {
 			return Integer.valueOf(text);
 		} else if (type == Long.class || type == long.class) {
 			return Long.valueOf(text);
-		}
-		// Any other type, such as String, gets the text; a map or list gets its toString text.
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(text);
+		} else if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(text);
+		} else if (type == Character.class || type == char.class) {
+			// The empty string from an empty XML element is no character at all.
+			if (text.length() != 1) {
+				throw new MarshallingException("Expected one character for " + type.getName() + " but got " + text.length()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return Character.valueOf(text.charAt(0));
+		} else if (type.isEnum()) {
+			// Generated model enumerations give their literal from toString, so both the constant
+			// name and that text are accepted; the name wins.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			for (Object constant : type.getEnumConstants()) {
+				if (constant.toString().equals(text)) {
+					return constant;
+				}
+			}
+			throw new MarshallingException("No constant of " + type.getName() + " matches " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
 		return text;
 	}
 
